Several things on the high-score name entry screen fail silently. If writing the table to storage throws, the exception is swallowed, and the player's entry is quietly lost. There is also no way to trace the screen while debugging:
- which rank a score took, or why it took none;
- how the five entries shifted;
- which keys moved the cursor;
- why '^' or delete did nothing;
- which keys were dropped as repeats or had no action.

A failed save should always be reported. The rest of this should be available behind a switch that is off by default, so normal play prints nothing new.

The screen keeps a five-slot table in `scores` and `names`. `insertScore` walks the slots and takes the first one whose score is not higher than the new one, as long as the score is positive. It shifts the lower entries down, zeroes the chosen slot and returns true. If no slot qualifies, it returns false without a word. `handleInput` then drives name entry through a chain of key comparisons, and on confirm it calls `saveScores`. That method serialises the table into one `writeUTF` string and hands it to `Storage.save`, all inside `catch(Exception e){}`.

The empty catch is the real weakness. The player has typed a name, the table in memory shows it, and the screen moves on to the result screen. Meanwhile the stored table may still hold the old entries. Nothing records that the save went wrong, so it can only be noticed on the next launch, with no clue why. I want a failed save reported every time, not only when tracing is on. The cost is one line on System.err and a stack trace, and only on the failure path.

The other gaps are places where the screen does nothing visible, which makes behaviour hard to explain from the outside:
- `insertScore` returning false for a score of 0 looks the same as returning false for a score below all five entries.
- In `handleInput`, '^' past seven letters is silently ignored.
- ']' on an empty name does nothing.
- Keys outside the chain fall through without comment.
- Repeats with a nonzero `repeatCount` are skipped entirely.
- `locateChar` leaves `row` and `col` alone when the deleted letter is not in `keyMap`.

Its Javadoc says so, but at run time that looks exactly like a successful move to the same cell.

For these I add a public static boolean, off by default, and a private `log` helper that prints a tagged line on System.out only when the flag is set. System.out and System.err are all CLDC offers without pulling in anything new, and the file has no logging facility of its own to reuse. A static flag suits this class because `GameCanvas` creates a new `HighScoreScreen` for each game. A per-instance setting would have to be reapplied every time, while a developer wants to switch tracing on once.

A message like "takes rank 2" is only half useful without the table it produced, so I add a private `describeTable` that lists the five slots as "1. score name" pairs. `insertScore` logs the rank it chose together with the table after the shift. When the score does not rank, it logs that with the unchanged table. `saveScores` logs the table it just stored.

Building that string allocates, and the phone this runs on is small. So each call that uses `describeTable` sits behind an explicit `if(debug)`, and so does the per-key trace in `handleInput`, which runs on every key press. The rarer messages go straight to `log`, which checks the flag itself. The only cost they add in normal play is a string concatenation on an event that happens a handful of times per entry.

In `handleInput` I log these events:
- leaving with '[' and the rank that keeps its blank name;
- confirming, with the final name, score and rank;
- '^' refused because the name already has seven letters;
- ']' on an empty name;
- any key that reaches the end of the chain with no action;
- repeats, with their count.

The repeat message goes in an `else` on `if (keyInput.repeatCount == 0)`, where `c` is still in scope. After `lastChar` is updated, the traced line shows the key, the new `row` and `col`, the selected letter and the typed text. This is the most useful line for following the cursor wrap between 'Z' and 'A'.

For `locateChar`, I swap the labelled `break loop` for a plain `return` on a match. The code after the loops then runs only when the letter was not found, which is exactly where the "not in keyMap" message belongs. The label becomes pointless, so it goes. The search order and the result are the same: the first matching cell wins, and a missing value keeps `row` and `col`. The existing Javadoc stays accurate.

Nothing a caller relies on changes:
- `insertScore` still returns the same booleans and leaves the same table.
- `handleInput` still handles the same keys in the same order and switches screens at the same moments.
- The stored string is built exactly as before.

The one observable difference is the System.err output when a save throws. The `saveScores` Javadoc currently says any exception is ignored, so I reword it to say the exception is reported on System.err and otherwise ignored. The comment about `lastChar` following the cursor after every handled key stays true, because the assignment still comes after the chain.

Take the example from the `insertScore` Javadoc: scores 90, 70, 50, 30, 10 and a new score of 70. Today the method sets `rank` to 1, shifts 70, 50 and 30 down, drops 10 and returns true, printing nothing. With tracing on, it also prints that score 70 takes rank 2. The table listing reads "1. 90 …", then "2. 0 " with the emptied name, then 70, 50 and 30 in places three to five. A score of 0 against the same table returns false exactly as before, and with tracing on it prints that score 0 does not rank, followed by the unchanged five entries.

Take a save where `Storage.save` throws. Today the exception disappears, `out.close` is skipped and the screen proceeds. Afterwards the exception is still caught and the screen still proceeds, but System.err gets "[HighScoreScreen] saving highscores failed: " followed by the exception, then its stack trace.

A test can pin down that the existing checks still hold with the flag off, such as `rank` of 2 and `row` and `col` of 1 after pressing '3' twice. It can also show that switching the flag on does not change `rank`, `row`, `col`, `typed` or the table for the same key sequence. The flag is static, so such a test should reset it afterwards so that other tests stay quiet.

@@ -33,6 +33,11 @@
 	public int rank;
 	public String playerName;
 	public ScreenHost host;
+	/**
+	 * When true, rank changes, cursor moves and name-entry keys are traced on System.out. A failed
+	 * save is reported on System.err whatever this is set to.
+	 */
+	public static boolean debug = false;
 
 	public HighScoreScreen(ScreenHost host){
 		this.host = host;
@@ -63,6 +68,7 @@
 				} else
 				// leave without saving
 				if (c == '[') {
+					log("left name entry without saving; rank " + (rank + 1) + " keeps \"" + names[rank] + "\"");
 					nextScreen = new ResultScreen(this, score, rank + 1, names[rank]);
 					host.switchScreen();
 				} else
@@ -102,6 +108,8 @@
 					// '^' appends at most up to 7 letters.
 					if(typed.length() < 7)
 						typed.append(lastChar);
+					else
+						log("name already has 7 letters; '" + lastChar + "' not appended");
 				} else
 				// delete
 				if (c == ']') {
@@ -109,7 +117,8 @@
 						// Moves the cursor onto the deleted letter so it is selected again.
 						locateChar(typed.charAt(typed.length() - 1), keyMap);
 						typed.deleteCharAt(typed.length() - 1);
-					}
+					} else
+						log("name is empty; nothing to delete");
 				} else 
 				// confirm and save
 				if (c == 'Z' || c == '\\') {
@@ -117,14 +126,20 @@
 					// letters.
 					typed.append(lastChar);
 					names[rank] = typed.toString();
+					log("confirmed \"" + names[rank] + "\" with score " + score + " at rank " + (rank + 1));
 					saveScores();
 					nextScreen = new ResultScreen(this, score, rank + 1, names[rank]);
 					host.switchScreen();
-				}
+				} else
+					log("key '" + c + "' has no action");
 				// lastChar follows the cursor after every handled key, so a later '^' or confirm
 				// adds the letter then selected.
 				lastChar = keyMap[row][col];
-			}
+				if(debug)
+					log("key '" + c + "': row " + row + ", col " + col + ", selected '" + lastChar
+							+ "', typed \"" + typed + "\"");
+			} else if(debug)
+				log("repeat " + keyInput.repeatCount + " of key '" + c + "' ignored");
 
 		}
 	}
@@ -141,20 +156,46 @@
 	 * Stops at the first matching cell; if value is absent, row and col keep their values.
 	 */
 	private void locateChar(char value, char[][] keyMap){
-		loop:
-			for(int i = 0; i < keyMap.length; i++){
-				for(int j = 0; j < keyMap[i].length; j++)
-					if(keyMap[i][j] == value){
-						row = i;
-						col = j;
-						break loop;
-					}
-			}
+		for(int i = 0; i < keyMap.length; i++){
+			for(int j = 0; j < keyMap[i].length; j++)
+				if(keyMap[i][j] == value){
+					row = i;
+					col = j;
+					return;
+				}
+		}
+		log("'" + value + "' is not in keyMap; row " + row + " and col " + col + " are kept");
+	}
+
+	/**
+	 * Writes message to System.out, tagged with the class name, when debug is set.
+	 */
+	private static void log(String message){
+		if(debug)
+			System.out.println("[HighScoreScreen] " + message);
+	}
+
+	/**
+	 * Lists the five entries as "1. score name" pairs, separated by commas, for the trace output.
+	 */
+	private String describeTable(){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < 5; i++) {
+			if(i > 0)
+				buffer.append(", ");
+			buffer.append(i + 1);
+			buffer.append(". ");
+			buffer.append(scores[i]);
+			buffer.append(' ');
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Joins all five entries as "score#name#" into one writeUTF string stored under "highscores";
-	 * a null name is written as "null" and any exception is ignored.
+	 * a null name is written as "null" and any exception is reported on System.err but otherwise
+	 * ignored.
 	 */
 	private void saveScores(){
 		try{
@@ -170,7 +211,13 @@
 			out.writeUTF(buffer.toString());
 			Storage.save("highscores", baos);       
 			out.close();
-		} catch(Exception e){}
+			if(debug)
+				log("saved " + describeTable());
+		} catch(Exception e){
+			// The stored table stays as it was; report why instead of dropping the error.
+			System.err.println("[HighScoreScreen] saving highscores failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -195,8 +242,12 @@
 			}
 			scores[rank] = 0;
 			names[rank] = "";
+			if(debug)
+				log("score " + score + " takes rank " + (rank + 1) + ": " + describeTable());
 			return true;
 		}
+		if(debug)
+			log("score " + score + " does not rank: " + describeTable());
 		return false;
 	}
 
